TeamMemberActivity's setup method does three unrelated jobs in one block. It reads the team id from the intent, builds the collapsing title, and assembles and sends the member request, and these steps are interleaved rather than kept apart. The member callback also repeats the walk down the reply to check for a doctor list. Both methods should read as a short sequence of named steps, so the title, the request and the "is there anything to show" check can each be understood and changed on their own. Nothing visible should change: same title, same request parameter, same handling of empty replies.

Right now `onInitialization` starts by declaring `teamId` on one line and assigning it from `getIntent().getStringExtra(KEY_TEAM_ID)` on the next. It then builds the whole `CommonFlexibleSpaceTitleManager` chain inline, and only after that puts the id into a fresh `HashMap` and calls `getPresenter().requestDoctorSummary(param)`. The id is read at the top but used only at the bottom, with the title builder in between. To follow the request you have to skip over the title code, and the other way round. None of this is wrong, but the method has three responsibilities and no seams between them.

`loadTeamMember` has a smaller version of the same problem. Its guard chains `response == null || response.getParam() == null || response.getParam().getDoctorList() == null`. The question "does this reply carry a doctor list at all" is therefore spelled out as raw accessor calls in the middle of the rendering code. The comment above it explains what the condition means, which is a hint that the condition wants a name.

My plan is to leave `onInitialization` as a short summary: read the team id, set up the title, request the members. Each step moves into its own private method. The title builder chain goes into an `initTitle` method. Its lines stay exactly as they are and at the same indentation, because they sit at method-body depth either way, so the title setup does not change by a character. Reading the id becomes `readTeamId`, which returns the string extra. Building and sending the parameter map becomes `requestTeamMembers(String teamId)`. For the callback I introduce a static `hasDoctorList(DoctorSummaryEntity)` that returns the negation of the current condition. The guard then becomes `if (!hasDoctorList(response)) return;`.

I considered pulling `response.getParam()` into a local variable so it is only called once. That would mean naming the param's type, and that type is declared on the entity, which I would rather not depend on here just to tidy a condition. Moving the whole check into a named predicate gives the readability win without that coupling. I also kept the id read first, then the title, then the request. `getStringExtra` has no side effects, so the order hardly matters, but keeping it costs nothing and keeps the intent read ahead of everything else as it is today.

The remaining comments have to follow the code they describe. The note that a missing extra yields null, and that this null is then sent as the parameter value, belongs on `readTeamId`, because that is where the null originates. It still holds, since `requestTeamMembers` forwards whatever it gets. The comment on the guard, "A missing reply, param or doctor list returns without touching the content", becomes the doc comment of `hasDoctorList`, reworded to describe a predicate. The `// 设置团队 ID` comment stays beside the `param.put` call. The Chinese section comments move to the new methods or their call sites.

Nothing outside the class is affected. The static `getIntent(String)` is what the sign detail screen calls with `mSignHistoryResParam.getTeamId()`, and it stays untouched. `KEY_TEAM_ID` keeps its value, so the extra and the request key still agree. The `TeamMemberView.loadTeamMember` signature is unchanged. All new methods are private, so nothing else can start depending on them. Having both the inherited `getIntent()` and the static `getIntent(String)` in this class is existing overloading, and `readTeamId` simply calls the no-argument one as the old code did.

Take an intent built with team id "T01". Today the activity sets up the title "团队成员" and then sends a map holding `signInfoResParam` → "T01". After the change, `readTeamId` returns "T01", `initTitle` builds the same title, and `requestTeamMembers("T01")` sends the same one-entry map. If the activity is started without the extra, both versions send `signInfoResParam` → null.

For the callback, a `response` whose `getParam()` is non-null but whose `getDoctorList()` returns null makes the old guard true and the method returns early. The new `hasDoctorList` gives `true && true && false`, which is false, so the negated guard also returns early. A null `response` short-circuits in both: the old `||` stops at the first operand, and the new `&&` stops at `response != null`, so `getParam()` is never called on null. Only when all three are present does the adapter get built. `getDoctorList()` is still called a second time to construct `TeamMemberAdapter`, as before.

A test should pin down three things. The presenter receives a map with exactly the key `signInfoResParam` carrying the intent's id, including null when the extra is absent. `loadTeamMember` with a null reply, a null param, or a null doctor list never calls `setFlexibleContentAdapter`. A full reply installs an adapter over the same layout `family_doctor_item_sign_detail_doctor_infos`. Those same checks pass against today's code, which is the point of a pure restructuring.

@@ -38,10 +38,17 @@
     protected void onInitialization(Bundle savedInstanceState) {
 
         // 获取团队 ID
-        String teamId;
-        // Null when the extra is missing; that null is then sent as the parameter value.
-        teamId = getIntent().getStringExtra(KEY_TEAM_ID);
+        String teamId = readTeamId();
         // 设置标题
+        initTitle();
+        // 请求数据
+        requestTeamMembers(teamId);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void initTitle() {
         mCommonFlexibleSpaceTitleManager = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .hidenSpliteLine()
                 .hidenTitleLine()
@@ -53,10 +60,23 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * 获取团队 ID
+     * Null when the extra is missing; that null is then sent as the parameter value.
+     */
+    private String readTeamId() {
+        return getIntent().getStringExtra(KEY_TEAM_ID);
+    }
+
+    /**
+     * 请求团队成员
+     */
+    private void requestTeamMembers(String teamId) {
         Map<String, Object> param = new HashMap<>();
         // 设置团队 ID
         param.put(KEY_TEAM_ID, teamId);
-        // 请求数据
         getPresenter().requestDoctorSummary(param);
     }
 
@@ -72,8 +92,7 @@
      */
     @Override
     public void loadTeamMember(DoctorSummaryEntity response) {
-        // A missing reply, param or doctor list returns without touching the content.
-        if (response == null || response.getParam() == null || response.getParam().getDoctorList() == null) {
+        if (!hasDoctorList(response)) {
             return;
         }
         // 构造团队成员适配器
@@ -82,4 +101,11 @@
         // Member rows use the same item layout as the doctor strip on the sign detail page.
         mCommonFlexibleSpaceTitleManager.setFlexibleContentAdapter(teamMemberAdapter);
     }
+
+    /**
+     * A missing reply, param or doctor list means there is nothing to show, so the content stays untouched.
+     */
+    private static boolean hasDoctorList(DoctorSummaryEntity response) {
+        return response != null && response.getParam() != null && response.getParam().getDoctorList() != null;
+    }
 }
